Blaster arm posing only works when the blaster sits in the main hand. A humanoid holding a blaster only in its off hand never raises its arms at all. One holding a blaster in each hand still bends the off arm across to grip the main weapon, as if the second blaster were not there.

Humanoid models should aim with whichever arm actually holds the blaster. With a blaster in each hand, each arm should point at its own weapon. The plain `progress` weight must keep its current meaning for the models that already use it.

Right now `applyHumanoid` starts from `progress`, and that returns a nonzero weight only when the entity implements `BlasterAiming` and `method_6047()` holds a blaster. The comment there says it outright: an offhand-only blaster gives 0. After that, the shooting arm is chosen purely from `method_6068()`, the main arm side, and the other arm always becomes the support arm. That arm is blended to `headYaw - mirror * SUPPORT_YAW`, the two-handed grip on the main weapon.

This gives two visible gaps. An offhand-only blaster never poses the arms. A pair of blasters poses exactly like a single two-handed blaster, with the off arm reaching across the body to a gun it is not holding. Both come from tying the weight and the arm choice to the main hand rather than to where the blaster is.

`progress` is also used by another entity model, which takes the returned weight as is. So I keep its contract: main-hand blaster or 0. I don't widen it to off-hand blasters. If I did, that model would suddenly start posing arms for entities it has never posed, and it would still pick the main arm. Instead I move the clamp-and-smoothstep into a private helper that takes the `BlasterAiming` directly. `progress` keeps its guard and calls the helper, so its values are bit-for-bit what they are today. `applyHumanoid` then does its own hand checks and calls the helper.

In `applyHumanoid` I look at both hands through `method_6047()` and the entity's off-hand stack, and bail out if the entity is not `BlasterAiming` or neither hand holds a blaster. With exactly one blaster, the shooting arm is the main arm when the main hand holds it, and the opposite arm otherwise. I pass that arm's side into the existing `apply`, because the mirror sign there comes from the `side` argument. So passing the real shooting side makes both yaw offsets mirror correctly without touching `apply`. With two blasters, a new private dual pose blends both arms to `LEVEL + headPitch`. Each arm's yaw carries the shooting offset mirrored for its side: `headYaw - SHOOTING_YAW` for the right arm and `headYaw + SHOOTING_YAW` for the left. Those are exactly the yaws each arm would get as the shooting arm under `apply`, so a dual-wielder looks like two mirrored single-hand shooters.

I considered rewriting `apply` with a flag for the dual case. But `apply` is public and its shooting/support split is the right model for one weapon. A small separate pose keeps that signature and behaviour untouched.

For example, take a right-handed entity with an empty main hand, a blaster in the off hand, and a raw aim of 0.5. Today `progress` returns 0 and the arms are left alone. Under the new code `mainBlaster` is false, so the shooting arm is the left arm, `field_27433`, and `side` is `field_6182`. The smoothstep gives 0.5, and `mirror` is 1. The left arm is pulled halfway toward `headYaw + 0.1` and the right arm halfway toward `headYaw - 0.5`. Now take a right-handed dual-wielder at raw 1. Today the left arm goes to `headYaw + 0.5` as the support grip. Under the new code it goes to `headYaw + 0.1`, and the right arm to `headYaw - 0.1`, both at pitch `LEVEL + headPitch`.

Edge cases. A main-hand-only blaster takes exactly the old path: same arms, same side, same amount, since the helper is the same easing. A non-`BlasterAiming` entity still gets nothing. The sleeve copy at the end still runs for every posed case, including the dual one, because both arms may have moved. One thing still has to be checked: whether the entity's `blasterAimProgress` actually ramps up when the blaster is only in the off hand. If the aim state is probably driven by use or aim input rather than by hand, the new paths light up with no further work. Otherwise the entity side needs a follow-up.

Comments need mending too. The file header says `applyHumanoid` picks arms from the main arm side, which becomes false. The `progress` comment about offhand blasters stays true, but I note that `applyHumanoid` now handles them separately, so a reader doesn't think offhand blasters are ignored everywhere.

A test should pin that `progress` is unchanged for main-hand, off-hand and empty cases. It should check that an offhand-only blaster on a right-handed entity moves the left arm toward `headYaw + 0.1`, and that a dual-wielder at full weight ends with yaws of `headYaw ∓ 0.1` and zero roll on both arms.

@@ -1,8 +1,9 @@
 /*
  * Computes how far a living entity has settled into the blaster aim and bends a humanoid model's
  * arms toward it. progress eases the entity's aim value into a 0..1 weight. applyHumanoid picks
- * the shooting and support arms from the entity's main arm side, then apply blends each arm's
- * rotations toward a pose that follows the head's yaw and pitch.
+ * the shooting arm from whichever hand holds the blaster, the main hand winning when only one is
+ * wanted, then apply blends each arm's rotations toward a pose that follows the head's yaw and
+ * pitch. When both hands hold a blaster, each arm instead aims its own weapon.
  */
 package com.norbeno.client.blaster;
 
@@ -32,14 +33,18 @@
     /** 0 → fully relaxed, 1 → fully settled into the shared weapons pose. */
     public static float progress(class_1309 entity, float partialTick) {
         // Only entities that expose an aim value and hold a blaster in the main hand get a nonzero
-        // weight, so an offhand-only blaster gives 0.
+        // weight, so an offhand-only blaster gives 0. applyHumanoid checks the offhand itself.
         if (entity instanceof BlasterAiming aiming && BlasterItem.isBlaster(entity.method_6047())) {
-            float raw = class_3532.method_15363(aiming.blasterAimProgress(partialTick), 0.0F, 1.0F);
-            // Smoothstep easing: raw 0.5 stays 0.5, while raw 0.25 becomes 0.25 * 0.25 * 2.5 =
-            // 0.156, so the motion starts and ends gently.
-            return raw * raw * (3.0F - 2.0F * raw);
+            return eased(aiming, partialTick);
         }
         return 0.0F;
+    }
+
+    private static float eased(BlasterAiming aiming, float partialTick) {
+        float raw = class_3532.method_15363(aiming.blasterAimProgress(partialTick), 0.0F, 1.0F);
+        // Smoothstep easing: raw 0.5 stays 0.5, while raw 0.25 becomes 0.25 * 0.25 * 2.5 =
+        // 0.156, so the motion starts and ends gently.
+        return raw * raw * (3.0F - 2.0F * raw);
     }
 
     /** Blends both gripping arms toward the head-following aim pose. */
@@ -53,14 +58,36 @@
         blend(supportArm, amount, pitch, headYaw - mirror * SUPPORT_YAW);
     }
 
+    /** Points each arm at its own blaster, with the shooting yaw offset mirrored per side. */
+    private static void applyDual(class_630 rightArm, class_630 leftArm, float amount,
+            float headYaw, float headPitch) {
+        if (amount <= 0.0F) return;
+        float pitch = LEVEL + headPitch;
+        blend(rightArm, amount, pitch, headYaw - SHOOTING_YAW);
+        blend(leftArm, amount, pitch, headYaw + SHOOTING_YAW);
+    }
+
     public static void applyHumanoid(class_572<?> model, class_1309 entity, float partialTick) {
-        float amount = progress(entity, partialTick);
+        if (!(entity instanceof BlasterAiming aiming)) return;
+        boolean mainBlaster = BlasterItem.isBlaster(entity.method_6047());
+        boolean offBlaster = BlasterItem.isBlaster(entity.method_6079());
+        if (!mainBlaster && !offBlaster) return;
+        float amount = eased(aiming, partialTick);
         if (amount <= 0.0F) return;
-        class_1306 side = entity.method_6068();
-        boolean right = side == class_1306.field_6183;
-        class_630 shooting = right ? model.field_3401 : model.field_27433;
-        class_630 support = right ? model.field_27433 : model.field_3401;
-        apply(shooting, support, side, amount, model.field_3398.field_3675, model.field_3398.field_3654);
+        float headYaw = model.field_3398.field_3675;
+        float headPitch = model.field_3398.field_3654;
+        if (mainBlaster && offBlaster) {
+            applyDual(model.field_3401, model.field_27433, amount, headYaw, headPitch);
+        } else {
+            // The shooting arm is the one holding the blaster: the main arm, or the other arm
+            // when only the offhand holds one.
+            boolean mainRight = entity.method_6068() == class_1306.field_6183;
+            boolean right = mainBlaster ? mainRight : !mainRight;
+            class_1306 side = right ? class_1306.field_6183 : class_1306.field_6182;
+            class_630 shooting = right ? model.field_3401 : model.field_27433;
+            class_630 support = right ? model.field_27433 : model.field_3401;
+            apply(shooting, support, side, amount, headYaw, headPitch);
+        }
         // Player models carry separate sleeve parts, and copying the arm rotations keeps them on
         // the arms.
         if (model instanceof class_591<?> player) {
